Conversion coefficients and shell ratios written as limits or approximate values in gamma comments are lost. Only a value given with "=" is picked up, so something like α(K)exp<0.02 (1990AB01) or K/L≈3 yields nothing for that shell. Such limits are common for weak transitions, and dropping them means the comparison against theory has nothing to work with.

Limits and approximate values should be read too. The relation should be carried as the usual ENSDF uncertainty code: LT, GT, LE, GE or AP. Values written with "=" must come out exactly as they do now.

Today findCCsInComments joins the text of every comment line of a gamma and scans it with CC_IN_COMMENT. The pattern has two parts. The first matches a shell label, either α(X) / |a(X) with an optional "exp", or a ratio such as K/L. The second is a literal "=", then the value, an optional uncertainty, and an optional reference in parentheses. For each hit it stores a FindValue of value, uncertainty and reference under the shell key, with "exp" turned into T.

The weakness is the hard-coded "=". Evaluators often give an experimental coefficient only as an upper or lower bound, or as an approximate value, for weak lines. Take α(K)exp<0.02 (1990AB01). The label part matches, but `\s*=` fails at "<". Nothing for K is produced, and the reference is lost with it. The same holds for ≤, ≥, ≈ and ~. So the map silently under-reports exactly the cases where the measurement is least precise.

ENSDF already has a convention for this: the uncertainty field holds LT, GT, LE, GE or AP instead of a number. Since FindValue is built here from (value, ds, ref), the natural place for the relation is the ds slot. Downstream code that reads FindValue uncertainties probably already understands these codes, because they come from regular record fields; that still has to be checked where the map is consumed. I prefer this to adding a separate field or a second map, because callers keep receiving the same HashMap<String, Vector<FindValue>>.

The change has four parts. The relation becomes its own capturing group, an alternation of "=", "<=", ">=", "<", ">", the Unicode ≤, ≥ and ≈, and "~". The two-character forms come before the one-character ones, though "<=" would not be read as "<" followed by junk either way, since the value that must follow cannot start with "=". The value, uncertainty and reference groups shift to 4, 5 and 6, and the loop must use the new numbers. A small private helper maps the operator to its code and returns an empty string for "=". The loop then uses the numeric uncertainty only when the code is empty. The comment above the pattern and the method's Javadoc are updated to describe the new forms.

On edge cases: after a limit, a number written where the uncertainty would sit is still consumed by the optional uncertainty group, but it is ignored. A bound carries no uncertainty in ENSDF, and I state this in the Javadoc. Ratios take the same operators, so K/L≈3 gives shell K/L, value 3, ds AP. The α(exp) → T mapping is untouched. I use Unicode escapes for the new symbols, matching how the pattern already spells α as \u03b1. The "=" path stays identical: the helper returns "", group 5 supplies the digits as before, and group 6 the reference.

Two examples. For "K/L=2.3 4" the present code gives shell K/L, value 2.3, ds "4", ref "". The new code gives the same, since the operator is "=" and group 5 is "4". For "α(K)exp<0.02 (1990AB01)" the present code finds no match, so the map has no K entry. The new code gives shell K, value 0.02, ds LT, ref 1990AB01. Likewise "α(exp)≥0.1" now yields shell T, value 0.1, ds GE.

A test should pin down several things. An "=" case with and without uncertainty and reference must come out unchanged. Each of <, >, <=, >=, ≤, ≥, ≈ and ~ must give its code. A limit followed by stray digits must keep the code and not the digits. A "<=" must not be misread as "<".

@@ -14,10 +14,12 @@
  * written in gamma comments.
  */
 public class Util {
-	// α(K)exp=0.012 3 (1990AB01), also written |a(K)exp; a ratio such as K/L=2.3 4
+	// α(K)exp=0.012 3 (1990AB01), also written |a(K)exp; a ratio such as K/L=2.3 4; a limit or an
+	// approximate value such as α(K)exp<0.02 or K/L≈3, where <, >, <= or ≤, >= or ≥, and ≈ or ~
+	// stand for LT, GT, LE, GE and AP
 	private static final Pattern CC_IN_COMMENT = Pattern.compile(
 			"(?:(?:\u03b1|\\|a)\\(([A-Z0-9+]+|exp)\\)(?:exp)?|\\b([KLMNO][0-9]?/[KLMNO][0-9]?)(?:\\(exp\\)|exp)?)"
-			+ "\\s*=\\s*([0-9.]+(?:E[+-]?[0-9]+)?)\\s*(\\+[0-9]+-[0-9]+|[0-9]+)?\\s*(?:\\(([0-9]{4}[A-Za-z]{2}[0-9A-Za-z]{2}[^)]*)\\))?");
+			+ "\\s*(=|<=|>=|<|>|\u2264|\u2265|\u2248|~)\\s*([0-9.]+(?:E[+-]?[0-9]+)?)\\s*(\\+[0-9]+-[0-9]+|[0-9]+)?\\s*(?:\\(([0-9]{4}[A-Za-z]{2}[0-9A-Za-z]{2}[^)]*)\\))?");
 
 	/** the 5-column NUCID, mass right-justified in 1-3: "35CL" gives " 35CL" */
 	public static String makeNUCIDPrefix(String NUCID) {
@@ -45,7 +47,8 @@
 
 	/**
 	 * conversion coefficients written in the comments of a gamma, by shell (T for the total
-	 * α(exp))
+	 * α(exp)); a limit or an approximate value keeps its relation as the uncertainty (LT, GT, LE, GE
+	 * or AP), and any number written after such a value is ignored
 	 */
 	public static HashMap<String, Vector<FindValue>> findCCsInComments(GammaWrap gamma) {
 		HashMap<String, Vector<FindValue>> out = new HashMap<String, Vector<FindValue>>();
@@ -56,10 +59,35 @@
 		while (m.find()) {
 			String shell = m.group(1) != null ? m.group(1) : m.group(2);
 			if (shell.equals("exp")) shell = "T";
-			String ds = m.group(4) == null ? "" : m.group(4);
-			String ref = m.group(5) == null ? "" : m.group(5).trim();
-			out.computeIfAbsent(shell, k -> new Vector<FindValue>()).add(new FindValue(m.group(3), ds, ref));
+			String ds = limitDS(m.group(3));
+			if (ds.isEmpty() && m.group(5) != null) ds = m.group(5);
+			String ref = m.group(6) == null ? "" : m.group(6).trim();
+			out.computeIfAbsent(shell, k -> new Vector<FindValue>()).add(new FindValue(m.group(4), ds, ref));
 		}
 		return out;
 	}
+
+	/**
+	 * the ENSDF uncertainty code for the relation written before a value: LT, GT, LE, GE or AP for a
+	 * limit or an approximate value, empty for "="
+	 */
+	private static String limitDS(String op) {
+		switch (op) {
+		case "<":
+			return "LT";
+		case ">":
+			return "GT";
+		case "<=":
+		case "\u2264":
+			return "LE";
+		case ">=":
+		case "\u2265":
+			return "GE";
+		case "\u2248":
+		case "~":
+			return "AP";
+		default:
+			return "";
+		}
+	}
 }
